Callers that flush the cached events have no way to learn when the flush is over, or how many cached events were delivered. The "flush in progress" state is also unreliable. It is released as soon as any answer arrives once the last event has been queued, even while other reports are still in flight. An event with an unrecognised report type never answers, which leaves the reporter stuck and refusing every later flush. Callers should be able to ask to be told once every cached event of a flush has been answered, with success and failure counts. The in-progress state should last exactly that long.

Today `flushCachedEvents` loads the cached events, sets `flushing` to true and loops over the list. For each entry it parses the stored JSON and hands it to `dispatchReport`, which picks one of the five `sendReport…` methods by report type. Each of those sends the request asynchronously. Both of its callbacks set `flushing = !lastItemQueued`, and the success callback also deletes the cached row. The loop sets `lastItemQueued` to true when it reaches the last index. Nothing ever sets it back.

That bookkeeping cannot answer the question a caller actually has: "is this flush finished, and how did it go?" The loop finishes long before any answer comes back, because the requests are asynchronous. So `lastItemQueued` is already true when the first callback runs, and that first callback clears `flushing`. Take three cached events where the first answers with success and the other two are still pending. `flushing` is now false. The next call from the role helper, which calls `flushCachedEvents(activity)`, reloads the two rows not yet deleted and sends them a second time, while the first requests for them are still outstanding. Because `lastItemQueued` is never reset, the same thing happens on every later flush as well.

There is also a path where `flushing` never clears. `dispatchReport` silently does nothing when the type matches none of the five constants. Take a cache holding a single event with an unknown type. `flushing` becomes true and no request goes out, so no callback ever runs. The `catch` is not reached either. From then on every call to `flushCachedEvents` returns at the first line. The reporter stays stuck until the process restarts.

What I want is a flush that knows how many answers it is waiting for. It should release `flushing` only when the last of them arrives, and then tell an optional listener how many cached events succeeded and how many failed. The existing one-argument `flushCachedEvents(Context)` must keep compiling and keep its role of "flush, don't tell me". It becomes a thin wrapper around a new overload that takes a small listener interface declared inside `EventReporter`. The overload returns a boolean, so a caller can tell a started flush from one that was refused because another flush is still running. In the refused case the listener is not called, since that flush belongs to someone else.

The core is a counter of outstanding reports in place of the `lastItemQueued` flag. Each callback would decrement it, and completion fires at zero. One trap is that a callback could arrive before the loop has queued everything. It does not look synchronous here, but nothing guarantees it. So the flush starts the counter at one, a hold owned by the loop itself. Each dispatched event adds one, and the hold is released after the loop, including when the loop fails part-way. Completion can therefore only fire after the loop is done and every tracked report has answered. That also covers the empty cache: the hold is the only count, releasing it completes at once with zero and zero, and `flushing` ends false, as the present early return leaves it. The early `isEmpty` check then adds nothing, so I drop it. A null list still throws inside the `try` as it does now, lands in the `catch`, and the release afterwards clears `flushing` just as the current `catch` does.

I considered keeping the last-item flag and simply firing the listener from the callback that sees it. That only works if answers arrive in the order they were sent, which nothing here promises. A count is the honest way to say "all of them". I also considered a list of pending ids. The ids are only needed for deletion, which each success callback already does for its own index, so a list would add nothing but allocation.

`dispatchReport` has to tell the loop whether anything was sent at all, or the unknown-type case would leave the count stuck just like `flushing` today. I change it from `void` to returning a boolean. Each case of the second switch returns true after its send, and the default returns false. A `void` to `boolean` change is source-compatible for anyone calling it as a statement. The loop counts an event as tracked before dispatching it, and if nothing was sent it records a failure straight away. If dispatching throws, for instance because a stored field has an unexpected type when the request parameters are built, the same path records a failure for that event. The exception then goes on to the existing `catch`, which still prints it and ends the loop as it does today. Events after that point are not counted at all. The listener therefore reports what this flush actually attempted.

All five `sendReport…` methods get the same treatment. The success callback deletes the cached row first and then records a success. The error callback records a failure. The order in the success path matters. Completion can invoke the listener, and a listener that immediately starts another flush must not reload a row that is about to be deleted. That is why the deletion goes ahead of the bookkeeping, reversing the current order in which `flushing` is written before the delete.

Recording a result is guarded by the count being above zero. These methods are public, and they may be called outside a flush, although I only know of the role helper going through `flushCachedEvents`. In that case there is nothing to count, and the callback changes no flush state. Today such a call would overwrite `flushing` with `!lastItemQueued`, which is a side effect nobody can want. A direct call made while a flush is running would still be counted into that flush. Since these methods exist to serve the flush, I accept that edge.

The counters, the listener reference and `flushing` are all touched from the caller's thread and from the HTTP callbacks. The callbacks probably arrive on the main thread, but I would rather not depend on that. So starting a flush, tracking a report and recording a result go through small synchronized helpers. Starting a flush checks and sets `flushing` under the same lock, which also closes the gap between the check and the assignment in the present method. The listener is taken out of its field before it is invoked, so a listener that starts a new flush installs its own listener cleanly. The lock is reentrant, so that nested start from the same thread is safe.

Return to the three-event example under the new code. The count goes to four during the loop and drops to three when the hold is released. After the first success it is two and `flushing` is still true, so a concurrent request from the role helper is refused instead of resending the two pending rows. When the last answer comes in, say one more success and one error, `flushing` becomes false and the listener receives two and one. The single unknown-type event now completes immediately with zero and one, and the next flush is allowed to run.

The callers of the existing one-argument method see only a difference in timing. Their flush is no longer released early, and it can no longer get stuck forever. No stored format, request parameter or report type changes. `buildRequestParams` and the decoded constants are untouched.

A test should pin these points down. Completion should fire exactly once, and only after every callback. With callbacks answered in reverse order, the counts should still be right. An empty cache should complete with zero and zero. An unknown type should count as a failure and release `flushing`. A second flush requested while one is running should return false and never call its listener. A success callback should delete its row before the listener runs. Calling a `sendReport…` method outside any flush should leave `flushing` untouched.

@@ -25,7 +25,15 @@
     public static final String reportTypeD = StringDecoder.decode("", "");
     public static final String reportTypeE = StringDecoder.decode("", "");
     private boolean flushing = false;
-    private boolean lastItemQueued = false;
+    // Reports of the running flush that have not answered yet, plus one held by the dispatch loop
+    private int pendingReports = 0;
+    private int succeededReports = 0;
+    private int failedReports = 0;
+    private FlushListener flushListener;
+
+    public interface FlushListener {
+        void onFlushComplete(int succeeded, int failed);
+    }
 
     private EventReporter() {
     }
@@ -47,13 +55,13 @@
         reporter.reportBasicInfo(requestParams, new HttpCallbackHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flushing = !lastItemQueued;
-                deleteCachedEvent(context, index);
-            }
-
-            @Override
-            public void onError(String error) {
-                flushing = !lastItemQueued;
+                deleteCachedEvent(context, index);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -64,13 +72,13 @@
         reporter.reportRoleInfo(requestParams, new HttpCallbackHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flushing = !lastItemQueued;
-                deleteCachedEvent(context, index);
-            }
-
-            @Override
-            public void onError(String error) {
-                flushing = !lastItemQueued;
+                deleteCachedEvent(context, index);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -81,13 +89,13 @@
         reporter.reportEvent(requestParams, "", null, new HttpCallbackHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flushing = !lastItemQueued;
-                deleteCachedEvent(context, index);
-            }
-
-            @Override
-            public void onError(String error) {
-                flushing = !lastItemQueued;
+                deleteCachedEvent(context, index);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -98,13 +106,13 @@
         reporter.reportRoleLogin(requestParams, new HttpCallbackHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flushing = !lastItemQueued;
-                deleteCachedEvent(context, index);
-            }
-
-            @Override
-            public void onError(String error) {
-                flushing = !lastItemQueued;
+                deleteCachedEvent(context, index);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
             }
         });
     }
@@ -115,18 +123,19 @@
         reporter.reportLevelUp(requestParams, new HttpCallbackHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flushing = !lastItemQueued;
-                deleteCachedEvent(context, index);
-            }
-
-            @Override
-            public void onError(String error) {
-                flushing = !lastItemQueued;
-            }
-        });
-    }
-
-    public void dispatchReport(Context context, int index, String type, Map<String, Object> params) {
+                deleteCachedEvent(context, index);
+                finishReport(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishReport(false);
+            }
+        });
+    }
+
+    // Returns false when the type is unknown and nothing was sent
+    public boolean dispatchReport(Context context, int index, String type, Map<String, Object> params) {
         // The report type constants are decoded at runtime, so they are matched by hash code and value
         int kind;
         switch (type.hashCode()) {
@@ -152,48 +161,92 @@
         switch (kind) {
             case 0:
                 sendReportB(context, index, params);
-                break;
+                return true;
             case 1:
                 sendReportD(context, index, params);
-                break;
+                return true;
             case 2:
                 sendReportE(context, index, params);
-                break;
+                return true;
             case 3:
                 sendReportC(context, index, params);
-                break;
+                return true;
             case 4:
                 sendReportF(context, index, params);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     public void flushCachedEvents(Context context) {
-        if (flushing) return;
+        flushCachedEvents(context, null);
+    }
+
+    // Sends every cached event; the listener is called once all of them have answered.
+    // Returns false, without calling the listener, when a flush is already running.
+    public boolean flushCachedEvents(Context context, FlushListener listener) {
+        if (!beginFlush(listener)) return false;
         try {
             List<EventCache> eventCacheList = EventCacheStore.getInstance().loadEvents((Activity) context);
-            if (eventCacheList != null && eventCacheList.isEmpty()) {
-                flushing = false;
-                return;
-            }
-            flushing = true;
             for (int i = 0; i < eventCacheList.size(); i++) {
-                if (i == eventCacheList.size() - 1) {
-                    lastItemQueued = true;
-                }
                 int index = eventCacheList.get(i).getId();
                 String json = eventCacheList.get(i).getRequestData();
                 Map<String, Object> params = new Gson().fromJson(json,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
                 String type = eventCacheList.get(i).getReportType();
-                dispatchReport(context, index, type, params);
+                trackReport();
+                boolean sent = false;
+                try {
+                    sent = dispatchReport(context, index, type, params);
+                } finally {
+                    if (!sent) {
+                        finishReport(false);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            flushing = false;
+        }
+        releasePending();
+        return true;
+    }
+
+    private synchronized boolean beginFlush(FlushListener listener) {
+        if (flushing) return false;
+        flushing = true;
+        flushListener = listener;
+        // Held by the dispatch loop so completion cannot fire before every event is queued
+        pendingReports = 1;
+        succeededReports = 0;
+        failedReports = 0;
+        return true;
+    }
+
+    private synchronized void trackReport() {
+        pendingReports++;
+    }
+
+    private synchronized void finishReport(boolean success) {
+        if (pendingReports <= 0) return;
+        if (success) {
+            succeededReports++;
+        } else {
+            failedReports++;
+        }
+        releasePending();
+    }
+
+    private synchronized void releasePending() {
+        pendingReports--;
+        if (pendingReports > 0) return;
+        pendingReports = 0;
+        flushing = false;
+        FlushListener listener = flushListener;
+        flushListener = null;
+        if (listener != null) {
+            listener.onFlushComplete(succeededReports, failedReports);
         }
     }
 
